The left Y axis of the line chart always draws in one fixed style. The axis rule is light grey, the tick dots are blue, and the tick labels and unit caption are grey at a fixed text size. Screens that place a headcount axis beside a percentage axis cannot tell the two apart or match them to the series they describe. Changing the unit caption also does not redraw the view on its own.

Callers should be able to choose the axis colour, the dot colour, and the label colour and size, and to change the unit so the axis redraws. The current look stays the default.

Today the view sets up its look in two places. In init(), mCirclePaint gets the colour #459eeb for the tick dots, and mTextPaint gets #999999 with a text size of 28 pixels for both the numeric labels and the unit caption. onDraw builds a new GridPaint on every frame and hard-codes #dddddd for the vertical rule. Neither paint is reachable from outside the class. The rule's paint is rebuilt each frame, so even a subclass has no stable place to change its colour. The view has no API for styling at all.

Two screens use this view twice over. One instance shows the default 人数 unit and the other is switched to 百分比. Both come out in the same grey and blue, so the only visual difference between the axes is the caption text. That is the gap I want to close. Each axis should be styleable so it can match the colour of the series it measures.

The unit is a public field that draw reads directly, so assigning it changes nothing until something else calls invalidate(). Today's callers happen to set it next to setDataTotalList, and that call invalidates. Any later change to the unit alone would stay stale until the next unrelated redraw. A setter that assigns and invalidates fixes this. The public field stays as it is, so the existing direct assignments keep compiling and behaving the same.

For the text and the dots, the simplest route is to mutate the paints that already exist. mCirclePaint and mTextPaint are created once in init() and reused by drawLeft. A setter can call setColor or setTextSize on them and then invalidate(). No new state is needed for those three properties.

The rule is different because GridPaint is local to onDraw. I considered hoisting the whole paint into a field. That would move its stroke width, anti-alias and style setup out of onDraw for no gain. Instead I keep a single int field, mAxisColor, and initialise it in init() to Color.parseColor("#dddddd"). That value is exactly what onDraw passes today. onDraw then sets that field's colour on the fresh GridPaint, and the rest of the paint setup stays where it is.

The text size setter takes pixels, not dp. The existing default of 28 is a raw pixel size passed straight to setTextSize. Taking the same unit keeps the default and a caller-supplied value comparable. Callers that think in dp can convert with DisplayUtil.dip2px, as this class already does internally. A size of zero or below makes no sense for a label. I ignore such values and keep the current size, so a bad argument cannot make the labels vanish or corrupt the paint.

Colours are plain ints, so any value Color.parseColor or the Color constants produce is accepted, including ones with alpha. Every setter ends with invalidate(), matching setDataTotalList. The new look therefore appears on the next frame without the caller having to poke the view.

One edge case deserves a note rather than a fix. drawLeft places the unit caption at textY + 30 minus 28dp, and the labels start at a fixed startX of 16dp while the dots sit at 39dp. Those offsets were tuned for 28-pixel text. Much larger sizes will crowd the dots or the caption. I am not moving that layout, because the spacing is shared with the chart body next to it, which probably uses the same constants. The setter only documents that the positions do not scale with the size.

With no setter called, nothing changes. mAxisColor is #dddddd, so GridPaint draws the same rule. The dots stay #459eeb, and labels such as 0, 5, … 50 for a maximum of 47 are drawn at 28 pixels in #999999 at the same heights. Suppose a caller invokes setAxisColor(Color.RED) and setLabelTextSize(36f) on the percentage axis. The next onDraw paints the rule red and draws the tick labels and the 百分比 caption at 36 pixels. The tick values, their heights and the dot positions are unaffected, since the scale computation never reads any of these properties. setLabelTextSize(0f) leaves the size at whatever it was, which is 28 by default.

A test should pin down that a freshly constructed view still uses #dddddd, #459eeb, #999999 and size 28. It should also check that each setter changes exactly its own property: a dot colour change must not touch the label paint, even though both paints come from init(). A non-positive size should be ignored. Finally, setUnit should both update the public unit field and schedule a redraw.

@@ -47,6 +47,11 @@
     private TreeMap<Integer, LineDataEntity> dataTotal;
     private Paint mCirclePaint;
     private Paint mTextPaint;
+    private int mAxisColor; //Y轴竖线颜色
+    /**
+     * Unit caption drawn under the tick labels. Assigning the field directly does not redraw;
+     * setUnit does.
+     */
     public String unit = "人数";
 
     public LineLeftView(Context context) {
@@ -84,6 +89,7 @@
 
     private void init() {
         dataTotal = new TreeMap<>();
+        mAxisColor = Color.parseColor("#dddddd");
         mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         mCirclePaint.setColor(Color.parseColor("#459eeb"));
         mCirclePaint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -110,7 +116,7 @@
         super.onDraw(canvas);
         Paint GridPaint = new Paint();
         //(1).初始化画笔
-        GridPaint.setColor(Color.parseColor("#dddddd"));
+        GridPaint.setColor(mAxisColor);
         GridPaint.setStrokeWidth(3f);
         GridPaint.setAntiAlias(true);
         GridPaint.setStyle(Paint.Style.STROKE);
@@ -226,4 +232,58 @@
         this.dataTotalList = dataTotalList;
         invalidate();
     }
+
+    /**
+     * 设置Y轴竖线颜色
+     *
+     * @param color
+     */
+    public void setAxisColor(int color) {
+        mAxisColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置刻度点颜色
+     *
+     * @param color
+     */
+    public void setDotColor(int color) {
+        mCirclePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置刻度值和单位文字颜色
+     *
+     * @param color
+     */
+    public void setLabelTextColor(int color) {
+        mTextPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置刻度值和单位文字大小（像素，默认28）。
+     * Label and caption positions do not scale with the size; values of 0 or below are ignored.
+     *
+     * @param textSizePx
+     */
+    public void setLabelTextSize(float textSizePx) {
+        if (textSizePx <= 0) {
+            return;
+        }
+        mTextPaint.setTextSize(textSizePx);
+        invalidate();
+    }
+
+    /**
+     * 设置单位并重绘
+     *
+     * @param unit
+     */
+    public void setUnit(String unit) {
+        this.unit = unit;
+        invalidate();
+    }
 }
